A main tab screen falls apart when Android recreates it, for example after rotation, a theme change or process death. The pages the system restores are not linked back to their tabs, so the first tab's page is created again on top of whatever was showing. The tab bar then jumps to the first tab, and later tab taps create duplicate pages. The screen should come back on the tab the user had open, reuse the restored pages, and never show two pages at once. Callers of the tab setup should not need any changes.

Today the activity keeps its pages in a plain `fragments` array and its selection in `currentTab`. Both start empty (-1) every time the activity object is created. `initTabs` fills `tabViews` and then always calls `selectTab(0)`. `selectTab` creates a page lazily with `createFragment` and adds it to `R.id.fl_main_content` without a tag. It hides only `fragments[currentTab]`, which is nothing when `currentTab` is -1. The array is the only link between a tab and its page.

That link is lost when the system recreates the activity. The support FragmentManager restores every fragment that was added, with its hidden or shown state, but the new activity's `fragments` array is all nulls. Take UserMainActivity with its five tabs, where the user has visited tab 0 and is now on tab 2. After a rotation, the manager brings back the home page (hidden) and the tab 2 page (shown). `initTabs` then runs `selectTab(0)`, which finds `fragments[0]` null, creates a second home page and adds it over the visible tab 2 page. The tab bar marks tab 0. Tapping tab 2 afterwards creates yet another tab 2 page. The stale copies sit in the container forever, because the array never learns about them.

The fix has two parts. The pages must be findable after recreation, and the selection must survive. For the first part I give every page a tag built from its tab index when it is added. In `initTabs` I look each index up with `getSupportFragmentManager().findFragmentByTag` before anything is created, so the array starts out holding whatever the manager restored. For the second part I save `currentTab` in `onSaveInstanceState` and read it back.

The awkward part is where to read it. `initTabs` takes only tab ids, and the subclasses call it as `initTabs(R.id.tv_tab_home, ...)`. I do not want to change that signature. Instead I override `onCreate`, pick the saved index out of the bundle into a private `restoredTab` field, and then call `super.onCreate`. BaseActivity probably runs the subclass setup, and with it `initTabs`, from inside its own `onCreate`, so the field is already set when `initTabs` needs it. By then `FragmentActivity.onCreate` has probably restored the fragments, so the tag lookup finds them. Both points still have to be checked against BaseActivity. Using `onRestoreInstanceState` instead would be too late: `initTabs` would already have selected tab 0 and fired `onTabSelected(0)`, and the screen would flicker through the wrong tab.

I only honour the saved index if a page was actually restored for it. Some tabs return null from `createFragment` and show no page. Whatever their `onTabSelected` does, UserMainActivity overrides it, and it may be a one-shot action that should not replay just because the screen rotated. So if the saved tab has no restored page, or the index is out of range because the tab set changed, the screen starts on tab 0 as it does now. `restoredTab` is reset after use, so a second `initTabs` call cannot pick it up again.

The hide logic needs to change as well. On the first `selectTab` after recreation, `currentTab` is -1, so the present code would hide nothing. The restored page of the previously visible tab would then stay on screen next to whatever comes up, for example tab 0 when the fallback applies. I therefore hide every known page other than the target that is not already hidden, instead of only `fragments[currentTab]`. In normal use this hides the same single page as before, because only the current page is ever shown. A repeated hide of a page already hidden in a pending transaction does no harm. A restored page that is already shown is simply shown again, which is also harmless.

Now the example again with the new lines. Before the rotation, on tab 2, `onSaveInstanceState` stores 2. On recreation `restoredTab` is 2, and the lookups find `fragments[0]` (hidden) and `fragments[2]` (shown). Because `fragments[2]` is non-null, the start tab is 2. `selectTab(2)` hides nothing new and shows `fragments[2]`, and the tab bar marks tab 2 in the selected colour. Nothing is created, and a later tap on tab 0 just shows the restored home page. In a second case the user was on a tab whose `createFragment` returns null. The saved index points at a null slot, so the screen starts on tab 0, shows the restored home page and hides any other visible one.

One limit is that pages saved by a build without tags will not be found on the first recreation after an update. They would linger exactly as they do today, once. This only happens with saved state carried across an update, so I accept it rather than add untagged-fragment sweeping. The `initTabs` comment describes only the first-tab behaviour and the class comment says nothing about recreation, so I update both to mention restoring the selection.

A test should recreate the activity with a scenario helper while it is on a non-first tab. It should assert that the same tab is marked selected, that the container holds exactly one visible fragment, and that the fragment count under the tab tags does not grow after switching tabs. A second case should recreate while a tab with no page is selected and expect tab 0.

@@ -1,6 +1,7 @@
 package com.brilator.benben.ui.common.activity.base;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +13,17 @@
 
 /**
  * A main screen: a bottom tab bar over pages in fl_main_content. A page is created the first time
- * its tab is chosen and only hidden when another tab is.
+ * its tab is chosen and only hidden when another tab is. When the activity is recreated, the
+ * pages the system restores are reused and the chosen tab comes back if its page was restored.
  */
 public abstract class MainTabActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     private TextView[] tabViews;
     private Fragment[] fragments;
     private int currentTab = -1;
+    private int restoredTab = -1;
 
     /**
      * The page of a tab, or null for a tab that shows no page of fl_main_content.
@@ -35,8 +41,23 @@
         return true;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Binds the tab views, logs a stored user into IM and shows the first tab.
+     * Binds the tab views, logs a stored user into IM and shows the first tab, or after a
+     * recreation the tab that was chosen if its page was restored.
      */
     protected void initTabs(int... tabIds) {
         tabViews = new TextView[tabIds.length];
@@ -44,12 +65,18 @@
         for (int i = 0; i < tabIds.length; i++) {
             tabViews[i] = findViewById(tabIds[i]);
             tabViews[i].setOnClickListener(this);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
         }
         // 即时通讯登录 for a stored user
         if (AccountManger.getInstance().isLogin()) {
             AccountManger.getInstance().loginTim();
         }
-        selectTab(0);
+        int startTab = 0;
+        if (restoredTab >= 0 && restoredTab < tabIds.length && fragments[restoredTab] != null) {
+            startTab = restoredTab;
+        }
+        restoredTab = -1;
+        selectTab(startTab);
     }
 
     @Override
@@ -67,13 +94,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_main_content, fragments[index]);
+                transaction.add(R.id.fl_main_content, fragments[index], TAG_TAB_PREFIX + index);
             }
         } else {
             transaction.show(fragments[index]);
